There is no way to find out whether a database still needs the chat state cursor migration without running it. The existence checks sit inside the steps that alter the schema, so a caller can only run everything and then read the log. A support screen, a pre-upgrade backup or a test needs to ask first.

Please offer a read-only query that names the outstanding steps, in the order the migration would take them, and gives an empty result when nothing is left. It must judge absence exactly as the migration does. Running the migration itself must behave as before.

The migration decides what to do by probing. For each cursor column, `addColumn` runs a one-row SELECT naming the column and sets `columnExists` to true if it succeeds or false if it throws. `migrate` does the same for `ChatStateSyncMeta` by selecting `chatStatesNextUpdatedAfterMs`. Both answers are local variables, used straight away to choose between skipping and running the DDL. A caller therefore cannot get the answer without also accepting the schema change.

That matters because a schema change is something a program may want to prepare for. A caller might copy the database file first, or show that an upgrade is due. A run can also stop halfway: the header comment says that the first DDL failure stops the rest and that a rerun picks up from there. After such a failure, the natural question is which steps are still open, and at present only another run, with its side effects, answers it.

I add a public `pendingSteps(driver)` that runs only the probes and returns a `List<String>`. An absent column appears as `Chat.` followed by the column name, and the missing table appears as `ChatStateSyncMeta`. Strings are enough here, because the likely uses are an emptiness check, a message to display or a comparison in a test. An enum or a sealed type would add more surface than five fixed steps justify.

I considered making `migrate` return the list of steps it has applied. That answers a different question, and too late: the schema has already changed by the time the caller learns anything. A dry-run flag on `migrate` is also possible, but then a function named for changing the database would sometimes leave it alone, and its return value would mean something in only one mode. `DatabaseInitializer` calls `ChatStateCursorMigration.migrate(driver)`, and with a separate function that call keeps its signature and its meaning.

The main risk is that the query and the migration drift apart. If `pendingSteps` had its own copies of the SELECT statements, someone could add a column to one list and forget the other, and the report would then be wrong without any error. So the probe moves into one private helper, `canSelect`, which takes the table and column names, and both paths call it. The four column names move into `cursorColumns`, which `migrate` loops over and `pendingSteps` filters. The probe for the table gets a small wrapper, `hasSyncMeta`, so that its column name is written only once.

The behaviour of `migrate` has to survive this. The list holds `peerDeliveredMsgId`, `peerSeenMsgId`, `myDeliveredMsgId` and `mySeenMsgId` in the order of the present calls, and the loop passes the same column type to `addColumn` for each. For `mySeenMsgId` the helper builds `SELECT mySeenMsgId FROM Chat LIMIT 1;`, which is the statement that runs today. The table check still happens after the columns, so the order of the probes and the DDL does not change.

Take a database where a run stopped after two columns, so that `peerDeliveredMsgId` and `peerSeenMsgId` exist and the table does not. Today the only call on offer is `migrate`, which skips those two and goes on to alter the schema for the rest. With the new function, `pendingSteps` returns `Chat.myDeliveredMsgId`, `Chat.mySeenMsgId` and `ChatStateSyncMeta`, in that order, and the schema is untouched. On a database that has all four columns and the table, every probe succeeds and the result is an empty list.

The probe is deliberately coarse: any exception counts as absence. A database whose `Chat` table is locked or missing will therefore have all four columns reported as pending. I keep that rule instead of making the query stricter, because the list is meant to predict what `migrate` would attempt, and `migrate` would attempt the ALTER in that situation too. The KDoc says this, so that nobody reads the list as proof that a column is truly missing.

The answer is also only a snapshot. If another connection changes the schema between `pendingSteps` and `migrate`, the list is out of date. That does no harm, because `migrate` never receives the list and probes again for itself. A caller should not treat an empty result as a replacement for the migration on the normal start-up path, where simply calling `migrate` remains the right thing to do.

A test should start from a `Chat` table without the cursor columns and check that `pendingSteps` gives the four columns followed by the table. Calling it a second time should give the same list, which shows that the query changes nothing. After `migrate`, the result should be empty. A further case should create two of the columns beforehand and expect the three remaining names in order, since that pins down both the filtering and the agreement with the migration.

@@ -4,6 +4,7 @@
  * If the probe throws, the column or table counts as absent and the ALTER or CREATE runs; if the
  * probe succeeds, the step is skipped. Steps run in sequence, and the first DDL failure stops the
  * rest with an IllegalStateException, so a rerun picks up where the last run stopped.
+ * pendingSteps runs the same probes without any DDL and names the steps that are still open.
  */
 package app.database
 
@@ -18,16 +19,20 @@
  */
 object ChatStateCursorMigration {
 
-    /**
-     * Any exception from the probe counts as a missing column, not only an unknown-column error. A
-     * locked or absent Chat table therefore also leads to the ALTER, and that ALTER's failure is
-     * what gets thrown.
-     */
-    private suspend fun addColumn(driver: SqlDriver, columnName: String, columnType: String) {
-        val columnExists = try {
+    /** The cursor columns of `Chat`, in the order in which [migrate] adds them. */
+    private val cursorColumns = listOf(
+        "peerDeliveredMsgId",
+        "peerSeenMsgId",
+        "myDeliveredMsgId",
+        "mySeenMsgId"
+    )
+
+    /** True if a one-row SELECT of the column succeeds, false if it throws any exception. */
+    private suspend fun canSelect(driver: SqlDriver, tableName: String, columnName: String): Boolean =
+        try {
             driver.executeQuery(
                 identifier = null,
-                sql = "SELECT $columnName FROM Chat LIMIT 1;",
+                sql = "SELECT $columnName FROM $tableName LIMIT 1;",
                 mapper = { cursor -> cursor.next() },
                 parameters = 0
             )
@@ -36,7 +41,28 @@
             false
         }
 
-        if (columnExists) {
+    private suspend fun hasSyncMeta(driver: SqlDriver): Boolean =
+        canSelect(driver, "ChatStateSyncMeta", "chatStatesNextUpdatedAfterMs")
+
+    /**
+     * Names the steps that [migrate] would still attempt, in its order, without changing the
+     * database: `Chat.<column>` for each absent column, then `ChatStateSyncMeta`. The list is empty
+     * when nothing is left to do. A locked or absent Chat table makes all its columns pending.
+     */
+    suspend fun pendingSteps(driver: SqlDriver): List<String> {
+        val missingColumns = cursorColumns
+            .filterNot { columnName -> canSelect(driver, "Chat", columnName) }
+            .map { columnName -> "Chat.$columnName" }
+        return if (hasSyncMeta(driver)) missingColumns else missingColumns + "ChatStateSyncMeta"
+    }
+
+    /**
+     * Any exception from the probe counts as a missing column, not only an unknown-column error. A
+     * locked or absent Chat table therefore also leads to the ALTER, and that ALTER's failure is
+     * what gets thrown.
+     */
+    private suspend fun addColumn(driver: SqlDriver, columnName: String, columnType: String) {
+        if (canSelect(driver, "Chat", columnName)) {
             Logger.i("ChatStateCursorMigration: $columnName already exists, skipping")
             return
         }
@@ -59,25 +85,12 @@
 
         // Adding a NOT NULL column to a table that may already hold rows needs a non-null DEFAULT.
         // Without one the ALTER fails, and existing rows take the default as their value.
-        addColumn(driver, "peerDeliveredMsgId", "TEXT NOT NULL DEFAULT ''")
-        addColumn(driver, "peerSeenMsgId", "TEXT NOT NULL DEFAULT ''")
-        addColumn(driver, "myDeliveredMsgId", "TEXT NOT NULL DEFAULT ''")
-        addColumn(driver, "mySeenMsgId", "TEXT NOT NULL DEFAULT ''")
+        for (columnName in cursorColumns) {
+            addColumn(driver, columnName, "TEXT NOT NULL DEFAULT ''")
+        }
 
         // Create ChatStateSyncMeta when probing it fails.
-        val syncMetaExists = try {
-            driver.executeQuery(
-                identifier = null,
-                sql = "SELECT chatStatesNextUpdatedAfterMs FROM ChatStateSyncMeta LIMIT 1;",
-                mapper = { cursor -> cursor.next() },
-                parameters = 0
-            )
-            true
-        } catch (e: Exception) {
-            false
-        }
-
-        if (!syncMetaExists) {
+        if (!hasSyncMeta(driver)) {
             // The table is created with no rows. The id column defaults to 1, but nothing here
             // inserts a row.
             try {
